The pause/resume and return tests never check where the player stands. They would still pass if pausing reset the position, if resuming restarted from 0, or if the player never advanced before "return". I want them to pin the positions so that the behaviour they describe is really checked.

Take playPausesAndResumes as it stands. It starts playback, pauses and resumes at once, and checks only the playing state, the MediaPlayer instance and the icon. The position is never read. A pause that rewinds the player, or a resume that starts from 0, would pass. returnRestartsAPausedChapterFromTheStart has a similar gap. Its comment says "From a pause at 5 seconds", but nothing checks that the player was paused at 5000 ms before return_btn is clicked. The final assertEquals(0, ...) would pass just as well if the player had never moved. In that case the test shows nothing about seeking back.

The shadow player measures position with the paused main-looper clock. playStreamsTheChapterAndShowsTheTime already relies on this: after idle(1) the progress reads 1000. Position checks after idle(n) are therefore exact and deterministic. I can rely on the idle helper and getCurrentPosition alone, with no new helpers or imports. I could instead check the audio_time label. But what the activity's timer shows while paused depends on activity code I would only be inferring. The player position is the direct and unambiguous signal.

For playPausesAndResumes, I let three seconds pass before pausing. The paused player should then read 3000 and still read 3000 after idle(2). After resuming, idle(1) should give 4000. Under the current lines, a pause that rewound to 0 would leave the test green. Under the new lines it fails at the first 3000 check. For returnRestarts, I assert that the player is not playing and reads 5000 just before return. After the return and the existing checks, one more second should give 1000 rather than 6000. That shows playback really restarted from the beginning instead of only reporting 0 at that instant. The draggingSeeks test shows that programmatic setProgress does not seek, so the activity's timer updates during these idles should not disturb the positions.

I update the comments in both tests so they describe the new checks. No existing assertion is dropped or loosened.

@@ -195,15 +195,22 @@
         MediaPlayer player = activity.mp;
 
         // Pause and resume keep the same MediaPlayer instance; only the icon switches between
-        // pause_btn and play_btn.
+        // pause_btn and play_btn. Time spent paused does not move the player, and resume carries
+        // on from the paused position rather than from 0.
+        idle(3);
         activity.play_btn.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_btn, icon(activity.play_btn));
+        assertEquals(3000, player.getCurrentPosition());
+        idle(2);
+        assertEquals(3000, player.getCurrentPosition());
 
         activity.play_btn.performClick();
         assertTrue(player.isPlaying());
         assertEquals(player, activity.mp);
         assertEquals(R.drawable.pause_btn, icon(activity.play_btn));
+        idle(1);
+        assertEquals(4000, player.getCurrentPosition());
     }
 
     @Test
@@ -271,6 +278,10 @@
         idle(5);
         activity.play_btn.performClick();
 
+        // The pause really holds the player at 5 seconds, so the seek back below is not vacuous.
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(5000, activity.mp.getCurrentPosition());
+
         // From a pause at 5 seconds, return seeks back to 0 and starts playing. The idle runs what
         // the click posts before position and state are read.
         activity.return_btn.performClick();
@@ -278,6 +289,9 @@
         assertEquals(0, activity.mp.getCurrentPosition());
         assertTrue(activity.mp.isPlaying());
         assertEquals(R.drawable.pause_btn, icon(activity.play_btn));
+        // One more second of playing moves it from 0 to 1000, not on from 5000.
+        idle(1);
+        assertEquals(1000, activity.mp.getCurrentPosition());
     }
 
     @Test
